Whenever the inbox is refreshed through setItems, for example after the activity re-filters a tab, every selection is silently thrown away. The selection listener is not told, so a screen in selection mode keeps showing the old selected count while nothing is actually selected. Items that are still in the list should stay selected after a refresh, matched by their id. The listener should hear about it whenever the selected count changes this way. Callers also need a way to select every item or clear the selection in one step, for toolbar actions.

Selection lives only in the adapter. Each `InboxEntry` wraps an `MDMInboxItem` together with a `selected` flag. `toggleSelection` flips one flag, rebinds that row, and reports `getSelectedItems().length` to the `OnSelectionChangedListener`. The only other thing that touches the flags is `setItems`. It builds a fresh `ArrayList` of new entries, all unselected, sorts highlighted items to the front, and calls `notifyDataSetChanged`. Its own comment admits it: "Replaces the previous list, so earlier selections are dropped."

The listener is never called on that path, and that is the real problem. The activity drives each tab's adapter through `setItems(filterByStatus(...))` and reads `adapter.getSelectedItems()` for its bulk actions. It learns how many items are selected only from `onSelectionChanged`. Suppose the user has three items selected and something makes the activity re-filter. The adapter now holds zero selected entries, but the last number the activity heard is still three. Its toolbar or action mode keeps advertising a selection that no longer exists. A bulk action then runs over an empty `getSelectedItems()` array. The click handler also treats "any item selected" as selection mode, so after the refresh taps open items again while the screen still looks like it is selecting.

There are two ways to fix this. One is to keep the current reset and just notify the listener with zero. That stops the stale count, but the user still loses work whenever the list is refreshed under them. The other is to carry selections across by item identity. I prefer carrying them over. `setItems` is a refresh of the same inbox, not a switch to a different one, so a message that is still present should keep its checkmark. Notifying on a count change then covers the items that really disappear.

For identity I use `item.getData().getId()`. The file already treats that id as the item's identity, for the image keys and the icon download. Object references are no use here. The activity probably rebuilds or re-filters arrays, so the same message may arrive as a different `MDMInboxItem` instance. I collect the ids of selected entries into a `Set<Object>` before the list is replaced. While building the new entries, each one gets `setSelected(selectedIds.contains(...))`. Holding the id as `Object` works whatever type `getId` returns: a boxed primitive and a `String` both have value equality. I skip null ids when collecting. Otherwise every id-less item would match every other id-less item, and one selected item could light up several unrelated ones.

The selection has to be computed before `this.items` is reassigned. The constructor calls `setItems` while `this.items` is still null, so the collecting loop needs a null check on the old list. In that first call `previousCount` is 0 and the new count is 0, so the constructor does not fire the listener. Constructing an adapter therefore still produces no selection callback, as today.

The sort needs no change. `Collections.sort` is stable and the comparator looks only at highlights, so the selected flag simply travels with its entry. `getSelectedItems` still returns items in sorted display order, as its comment says.

After `notifyDataSetChanged` I compare the new selected count with the count taken before the replacement. I notify only when they differ. If the selected set stays the same size, the number the listener last saw is still correct, and firing again would only make the activity redo its action-mode bookkeeping for nothing.

Counting selected entries now happens in several places. So I add a public `getSelectedCount()` that walks the entries, plus a private `notifySelectionChanged()` that null-checks the listener and reports that count. `toggleSelection` uses the helper in place of its inline block. It reports the same number as before, because `getSelectedItems().length` and the count of selected entries are equal by construction. The doc comment on `toggleSelection` says it "rescans the whole list", and that stays true. The row click handler currently builds a whole array just to test its length. It switches to `getSelectedCount() > 0`, so the comment about rescanning on each tap still holds.

For bulk operations I add `selectAll()` and `clearSelection()`. Both go through one private `setAllSelected(boolean)`. It sets every entry whose flag differs from the target, calls `notifyItemChanged(i)` only for those rows, and reports the count once at the end, and only if at least one flag changed. Clearing an already-empty selection is therefore silent. A per-row notification is better than `notifyDataSetChanged` here: only the selected or category icon swaps, and a full rebind would restart the logo download thread for every visible row. `isSelected()` returns a `Boolean`, and comparing it with `!=` against the primitive unboxes it, which is safe because the constructor initialises it to `false` and `setSelected` is only passed non-null values.

Here is an example under the present code. The adapter holds ids A, B and C, B is selected, and the activity calls `setItems` with A and B. Today B comes back unselected, nothing is reported, and the activity still believes one item is selected. With the change, B is still selected, the count is 1 before and after, and the listener is not called, which is correct. In a second case the activity calls `setItems` with A and C only. Today the result is the same silent reset. With the change nothing is selected, `previousCount` is 1 and the new count is 0, so `onSelectionChanged(0)` fires and the activity can leave selection mode.

This changes behaviour for callers, and that is what the task asks for. The activity probably refreshes tabs after bulk actions. After an archive, the archived items leave the NEW tab and their selection goes with them, and the listener now hears the drop. If an action keeps items in the same tab, those items stay selected after the refresh. A caller that wants a clean slate there should call `clearSelection()`, which also reports the zero count. The existing lines in the activity still compile unchanged, since no public signature changes.

The file header says selection toggles while at least one item is selected, and it does not mention refresh behaviour. I extend it to say that selection survives `setItems` for items still present and can be set for all items at once. The old comment in `setItems` about dropping selections becomes false, so I replace it with one that describes carrying selections over by id.

Tests should pin down the following with a mock listener. Selections survive `setItems` when ids match, even across new `MDMInboxItem` instances. Selections of removed items vanish, and the listener receives the new count. No callback fires when the count is unchanged or when the adapter is constructed. `selectAll` selects every entry and reports `items.size()` once. `clearSelection` on an empty selection reports nothing. Two items with null ids must not be selected together after a refresh. Selected highlighted items must still sort to the front with their flags intact.

@@ -2,7 +2,9 @@
  * Wraps inbox items in entries that carry a selection flag, sorts highlighted items to the front,
  * and binds each one to a highlight or normal row layout. When the list is empty, a single
  * empty-state row is shown instead. While at least one item is selected, taps, long presses and
- * category icon taps all toggle selection and report the selected count to the listener. Otherwise
+ * category icon taps all toggle selection and report the selected count to the listener. Callers can
+ * also select every item or clear the selection at once, and a later setItems keeps the selection of
+ * items whose id is still present, reporting the count whenever it changes. Otherwise
  * a tap marks an unread item read, saving and reporting it through InboxManager, and forwards it
  * to the click listener. Each row also loads its large icon on a background thread and shows its
  * gallery in one of three layouts, depending on how many images it has.
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import notification.image.NotificationImages;
 
@@ -128,11 +132,65 @@
         inboxEntry.setSelected(!inboxEntry.isSelected());
         notifyItemChanged(position);
 
-        if (selectionListener != null) {
-            MDMInboxItem[] selectedItems = getSelectedItems();
-
-            selectionListener.onSelectionChanged(selectedItems.length);
-        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selected count to the selection listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Gets the number of selected items.
+     * @return The number of selected items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (InboxEntry item : items) {
+            if (item.isSelected())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Selects every item in the inbox and reports the new selected count.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection and reports the new selected count.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every entry to the given flag, rebinding only the rows whose flag changes, and reports
+     * the selected count once if anything changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            InboxEntry entry = items.get(i);
+
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            notifySelectionChanged();
     }
 
     @Override
@@ -189,11 +247,29 @@
      * @param items Items to show in the inbox.
      */
     public void setItems(MDMInboxItem[] items) {
-        // Replaces the previous list, so earlier selections are dropped.
+        // Replaces the previous list; items still present by id keep their selection, selections
+        // of items no longer in the list are dropped.
+        Set<Object> selectedIds = new HashSet<>();
+        int previousCount = 0;
+
+        if (this.items != null) {
+            for (InboxEntry entry : this.items) {
+                if (entry.isSelected()) {
+                    previousCount++;
+                    Object id = entry.getItem().getData().getId();
+                    if (id != null)
+                        selectedIds.add(id);
+                }
+            }
+        }
+
         this.items = new ArrayList<>();
 
         for (MDMInboxItem item : items) {
-            this.items.add(new InboxEntry(item));
+            InboxEntry entry = new InboxEntry(item);
+            Object id = item.getData().getId();
+            entry.setSelected(id != null && selectedIds.contains(id));
+            this.items.add(entry);
         }
 
         // Put highlight items first
@@ -213,6 +289,11 @@
 
         // The whole list is replaced, so no finer-grained notification applies.
         this.notifyDataSetChanged();
+
+        // The listener is told only when the count differs, so a caller in selection mode never
+        // keeps showing a stale count.
+        if (getSelectedCount() != previousCount)
+            notifySelectionChanged();
     }
 
     @Override
@@ -302,9 +383,7 @@
             public void onClick(View v) {
                 // Selection mode means at least one item is selected; the list is rescanned on
                 // each tap.
-                MDMInboxItem[] selectedItems = getSelectedItems();
-
-                if (selectedItems.length > 0) {
+                if (getSelectedCount() > 0) {
                     // While any item is selected, a tap toggles the tapped item's selection instead
                     toggleSelection(holder.getAdapterPosition());
                 } else {
